Question taps sometimes reach the wrong screen or the wrong question. The tap listener is shared by every question adapter in the app, so the most recently built list decides where taps from all the others go. Going back to an earlier screen and tapping a question can therefore call the later screen.

The arrow icon also uses the row index from when the row was last drawn. After the list shifts it can report a different question than the row itself, or crash. Each list should report to its own screen, and both tap targets should report the question currently in that row.

The adapter keeps its RecyclerViewModalQuestionListener in a static field, and the constructor writes to it with QuestionAdapter.itemListener = itemListener. The comment on the field admits the problem: every adapter shares one slot, and each new adapter repoints the taps of all the existing ones. The program builds these adapters in several activities and in a fragment, and each passes its own recyclerViewModalQuestion method reference. So if QnaActivity builds its list and then a QuestionActivity is opened on top, the QnaActivity adapter still calls QuestionActivity's method after the user goes back. That method belongs to a screen that may already be finishing, and it probably acts on that screen's state.

The cause is the static modifier. Nothing in the adapter needs the listener to be shared: each instance gets a listener in its constructor, and each instance is the only code that calls it. I make the field a private final instance field and assign it with this.itemListener. The constructor signature stays the same, so every existing call, including the fragment's cast method reference, compiles and behaves as before, except that taps now reach the screen that built the list.

The second problem is how the two tap targets find their question. The row listener is installed once in the ViewHolder constructor and reads getLayoutPosition() three times. The arrow listener is installed again on every bind in onBindViewHolder and captures the final int position parameter. The existing comment notes this mismatch. The bound position is only refreshed when the holder is rebound. RecyclerView does not rebind a holder that merely moves, such as after notifyItemRemoved above it. The arrow then reads a stale index.

Here is a concrete case. The list holds A, B and C, and the holder for C was bound at position 2. The caller removes A from its ArrayList and calls notifyItemRemoved(0). Today, tapping C's arrow calls DataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Without the removal, a similar shift would quietly report the wrong question. After the fix, the tap resolves the holder's adapter position, which RecyclerView has already moved to 1, so the listener receives C's parent id, text and stock flag.

I use getAdapterPosition() rather than keeping getLayoutPosition(). The adapter position reflects the data the adapter now holds, and the data is what the listener is asked about. The layout position reflects what was drawn on the last layout pass. It can lag behind the data, and it is also why the row tap and the arrow tap might disagree. One helper on the ViewHolder, used by both targets, removes the disagreement completely. Both the row and the arrow share one click listener built in the ViewHolder constructor, and onBindViewHolder no longer installs anything, so the position parameter no longer needs to be final.

Order matters with notifyDataSetChanged. The tap handlers call it before the listener, and the header comment states that as the contract, so I keep it. But once the adapter reports its data set changed, RecyclerView marks every known holder invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. If I read the position after the refresh, every tap would be lost. So the helper reads the position and fetches the Question first, then calls notifyDataSetChanged, then passes the Question it already holds to the listener. This also replaces the three repeated DataList.get calls with one lookup.

When the position is NO_POSITION, the helper does nothing. That happens when a second tap lands in the short window after a refresh and before the relayout, or when the holder is being removed. Before, such a tap would have used a possibly outdated layout position. Ignoring it is safer than guessing. A user who taps once sees no difference. The helper also returns early if DataList is null or the index is past its end. getItemCount already treats a null list as empty, so a tap can only reach this point with a list present, and the size check is only a guard for a list shrunk without notification.

The view passed to the listener is still the one that was tapped: the row itself, or imgNext when the arrow is tapped, because the shared OnClickListener receives the clicked view. The parent id, text and stock flag come from the same Question getters as before. For the common case, with a list that has not shifted, both targets deliver exactly what they deliver today.

I leave the color handling alone. Parsing fontColor once in the constructor is tempting, but it would move the IllegalArgumentException for a bad color from bind time to construction time. That is a behavior change this fix does not need. The comment about parseColor stays true.

Several comments need updating. The class header should say the listener belongs to the adapter and that both targets resolve the question from the current adapter position. The field comment describing the static sharing becomes false and has to be replaced. The old comment inside the row handler, about reading the item at getLayoutPosition, moves into the helper and now says the item is read before the refresh. The comment in onBindViewHolder about the captured position goes away with the listener it described.

A test should build two adapters with different listeners and check that a tap on the first adapter's row calls only the first listener. It should bind three items, remove the first from the list with notifyItemRemoved(0), lay out, and check that tapping the former third row's arrow reports that question rather than throwing. It should check that the row and the arrow of the same holder report identical arguments. Finally, it should tap twice before a layout pass and check that the listener fires once and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Lists questions in a RecyclerView, tinting the title text with a color the caller gives. A tap
- * is reported to a RecyclerViewModalQuestionListener with the question's parent id, its text and
- * its stock flag. Taps on the row and on its arrow icon both refresh every row with
- * notifyDataSetChanged before calling the listener.
+ * is reported to the RecyclerViewModalQuestionListener given to this adapter, with the question's
+ * parent id, its text and its stock flag. Taps on the row and on its arrow icon resolve the
+ * question the same way, from the holder's current adapter position, and both refresh every row
+ * with notifyDataSetChanged before calling the listener.
  */
 package id.zalvobex.app.adapters;
 
@@ -27,16 +28,16 @@
     private Context context;
     private String fontColor;
     /**
-     * Static, so every QuestionAdapter shares it; constructing a new adapter replaces the listener
-     * that all existing adapters call.
+     * Held per adapter, so building another QuestionAdapter elsewhere does not redirect the taps
+     * of this one.
      */
-    private static RecyclerViewModalQuestionListener itemListener;
+    private final RecyclerViewModalQuestionListener itemListener;
 
     public QuestionAdapter(ArrayList<Question> DataList, Context context, String fontColor, RecyclerViewModalQuestionListener itemListener){
         this.DataList = DataList;
         this.context = context;
         this.fontColor = fontColor;
-        QuestionAdapter.itemListener = itemListener;
+        this.itemListener = itemListener;
     }
 
 
@@ -49,15 +50,30 @@
             txtTitle = v.findViewById(R.id.title);
             imgNext = v.findViewById(R.id.img_next);
 
-            v.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The refresh is only scheduled. The listener runs right after it, with the
-                    // item read at getLayoutPosition.
-                    notifyDataSetChanged();
-                    itemListener.recyclerViewModalQuestion(view, DataList.get(getLayoutPosition()).getIdParent(), DataList.get(getLayoutPosition()).getQuestion(), DataList.get(getLayoutPosition()).getUserHasStock());
+                    onQuestionClicked(view);
                 }
-            });
+            };
+            v.setOnClickListener(clickListener);
+            // Set once here rather than on every bind, so the arrow never keeps a position from
+            // an earlier bind.
+            imgNext.setOnClickListener(clickListener);
+        }
+
+        private void onQuestionClicked(View view) {
+            // Read the item before notifyDataSetChanged: once the data set is marked changed the
+            // holder reports NO_POSITION until the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || DataList == null || position >= DataList.size()) {
+                return;
+            }
+            Question question = DataList.get(position);
+            // The refresh is only scheduled. The listener runs right after it, with the item
+            // read above.
+            notifyDataSetChanged();
+            itemListener.recyclerViewModalQuestion(view, question.getIdParent(), question.getQuestion(), question.getUserHasStock());
         }
     }
 
@@ -70,22 +86,12 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view with that element
         holder.txtTitle.setText(DataList.get(position).getQuestion());
         // Parsed on each bind. fontColor must be a form that Color.parseColor accepts, such as
         // "#RRGGBB", or this throws IllegalArgumentException.
         holder.txtTitle.setTextColor(Color.parseColor(fontColor));
-
-        holder.imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyDataSetChanged();
-                // Uses the position captured at bind time, while the row listener reads the
-                // current layout position.
-                itemListener.recyclerViewModalQuestion(view, DataList.get(position).getIdParent(), DataList.get(position).getQuestion(), DataList.get(position).getUserHasStock());
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
